When the picture is zoomed in, panning only follows the finger. As soon as the finger lifts, the picture stops dead, however fast the swipe was. To get across a picture zoomed to three times its size, the user has to drag it again and again.

A quick swipe on a zoomed picture should carry the picture on and slow it down gradually, the way a list scrolls. It must never leave a gap at the sides. Touching the view again, double-tapping back to the fitted picture, or loading a new picture must stop the motion at once.

Today the gesture listener in init handles only two things: onDoubleTap and onScroll. onScroll applies each step of the drag as a translation of the matrix and then calls applyMatrix. applyMatrix clamps the picture so that a side larger than the view leaves no gap and a smaller side stays centred, and then it sets atLeftEdge and atRightEdge. SimpleOnGestureListener also reports onFling with the release velocity, but the view ignores it. The movement therefore ends on the frame where the finger lifts. That is the whole cause of the dead stop.

What I want is a fling: on release, keep translating the matrix over the next frames, slowing down as it goes, and stop at the picture's edges. The platform already has the physics for this in android.widget.OverScroller. I give it a start position, a velocity and a range, and on each frame it tells me where the motion has got to. android.widget is already a package the file imports from, so the only new import is OverScroller itself.

I run the scroller in a private coordinate space that always starts at 0,0. It does not hold the picture's position. It holds how far the fling has carried the picture so far. A Runnable reads getCurrX and getCurrY each frame and posts the difference from the last applied position onto the matrix with postTranslate. It then remembers the new position in lastFlingX and lastFlingY, calls applyMatrix, and posts itself again while computeScrollOffset still returns true. Working in deltas means the fling composes with whatever the matrix already holds. I never have to decompose the matrix into scale and translation, and the fling cannot fight the zoom.

The range given to the scroller follows from the current mapped rectangle of the drawable. That is the same RectF that applyMatrix builds from the intrinsic size. The picture may move right by at most -rect.left before its left edge comes off the view's left side. It may move left by at most rect.right - getWidth() before its right edge comes off the view's right side. The same holds vertically with top, bottom and getHeight(). So the bounds are min(0, width - right), max(0, -left), and the same again for y.

The min and max with 0 matter for the axis where the picture is narrower than the view. There applyMatrix has centred it, so left is positive and right is below the width. Both bounds collapse to 0 and the fling moves nothing on that axis. Without them the scroller would get a range with min above max.

An example. The view is 1000 wide and the picture is zoomed so that it spans from -500 to 1500. Today a swipe to the right released at 3000 px/s stops where the finger lifted, and atLeftEdge stays false. With the new lines the scroller gets minX -500 and maxX 500 and starts at 0. It decelerates towards at most +500, so the left edge arrives at 0 at the furthest and atLeftEdge turns true on that frame. The pager could then turn the page on the next swipe.

A second example, same view. The picture is zoomed but only 800 wide, sitting centred at 100 to 900. The bounds become min(0, 100) = 0 and max(0, -100) = 0, so a horizontal fling does nothing sideways. Any vertical component still works if the picture is taller than the view.

I also considered reusing the onScroll path and driving it from a ValueAnimator, or doing velocity tracking by hand in onTouchEvent. GestureDetector already measures the release velocity, though, and OverScroller already provides the platform's deceleration curve and clamps at the bounds. The file's own pattern is to let the detectors do the work and keep the matrix logic in zoomBy and applyMatrix. The fling fits that pattern. applyMatrix also stays the single place that clamps and sets the edge flags, so every frame of a fling keeps atLeftEdge and atRightEdge up to date for the pager, exactly as a drag does. onFling, like onScroll, only acts when isNormalScale() is false, so a fitted picture never drifts.

The motion has to stop in several places. A new ACTION_DOWN should catch the picture, as a list does, so onTouchEvent stops the fling before handing the event to the detectors. fitImage runs on double tap back to normal, on setImageDrawable and setImageResource, and on size changes. It must stop the fling too. Otherwise a running fling would keep posting translations onto a freshly reset matrix. applyMatrix would centre them away, but the runnable would keep spinning for nothing. The view can also leave the window mid-fling, for example when the pager drops a page. So onDetachedFromWindow stops it and removes the pending callback.

Stopping means scroller.forceFinished(true) plus removeCallbacks(flingRunnable). The second part prevents a frame that is already queued from applying one more delta.

The super constructor can reach fitImage before this class's fields are assigned. fitImage already returns early while matrix is null, so I place the stop after that check. It then never runs before the scroller exists. The scroller is created in init right next to the matrix, before the first real fitImage call. flingRunnable is a field initializer, which runs before init. I use post rather than postOnAnimation so the code needs nothing newer than the APIs the file already relies on.

In the runnable I always re-post after computeScrollOffset returns true. On the frame where the scroller finishes it returns true with the final position. The next call returns false and the chain ends. Converting velocity from float to int and the bounds with Math.round is harmless at pixel scale.

Callers see no change in names. isNormalScale, atLeftEdge and atRightEdge stay as they are, and everything the pager reads keeps its meaning. The one thing a caller would notice is that the edge flags can now change after the finger has lifted, on later frames. The class comment says the view pans when zoomed, so I extend it to mention the fling.

A test should zoom in, which the existing test already does with a double tap, and then feed a fast swipe. After running the looper's pending frames it should check that the picture has moved further than the swipe distance alone would carry it. It should also check that the picture never ends with a gap, meaning the edge flags end up consistent with the bounds. Two more cases are worth pinning down. A second double tap during a fling must leave isNormalScale() true with both edge flags true, and no further movement may follow. A fling on a fitted picture must change nothing.

@@ -9,9 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that fits its picture, zooms with a pinch or a double tap and pans when zoomed.
+ * ImageView that fits its picture, zooms with a pinch or a double tap and pans when zoomed;
+ * a quick swipe on a zoomed picture flings it on until it slows down or reaches its sides.
  * atLeftEdge and atRightEdge tell whether the picture's side is in view, so ImageShowViewPager
  * may turn the page.
  */
@@ -29,6 +31,25 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Carries a pan on after a quick swipe; lastFlingX and lastFlingY hold the position already applied. */
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			post(this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -47,6 +68,7 @@
 
 	private void init(Context context) {
 		matrix = new Matrix();
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -78,6 +100,15 @@
 						}
 						return true;
 					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (!isNormalScale()) {
+							startFling(velocityX, velocityY);
+						}
+						return true;
+					}
 				});
 		fitImage();
 	}
@@ -113,6 +144,7 @@
 		if (matrix == null) {
 			return;
 		}
+		stopFling();
 		scale = 1f;
 		matrix.reset();
 		Drawable d = getDrawable();
@@ -132,6 +164,41 @@
 		scale = newScale;
 		matrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * Flings the picture with the given velocity, no further than its sides allow: the
+	 * scroller starts at 0 and runs over the translation the picture may still take.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(),
+				d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		stopFling();
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				Math.min(0, Math.round(getWidth() - rect.right)),
+				Math.max(0, Math.round(-rect.left)),
+				Math.min(0, Math.round(getHeight() - rect.bottom)),
+				Math.max(0, Math.round(-rect.top)));
+		post(flingRunnable);
+	}
+
+	/** 停止惯性滑动 */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -170,6 +237,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
